Every nested message is encoded twice: once to measure its length and once for real. Each level of nesting doubles the work again, so a message three levels down runs its writer eight times. Writers with side effects see them repeat. A writer whose output differs between the two runs silently produces a length prefix that does not match the bytes after it.

Nested messages should be encoded exactly once while producing byte-for-byte the same output as today. Memory reuse should stay bounded so that one very large message does not stay pinned afterwards.

Today `encodeNested` measures before it writes. It swaps `out` for a `CountingOutputStream` and runs `writer.encode(value, this)` to learn the length. It then restores the real stream, writes the tag and `writeVarint64(length)`, and calls `writer.encode(value, this)` a second time. The comment there already says so: the second run must produce exactly the counted bytes, and each level of nesting repeats the inner encoding once more.

That second remark is really a doubling. Both runs of an outer writer reach every `encodeNested` call inside it, and each of those again runs its own writer twice. A child inside a message therefore runs twice and a grandchild four times. At depth n the innermost writer runs 2^n times. Map fields make this worse, because every entry goes through `encodeNested(BUFFER_OPTIONS, ...)`. A map of messages inside a message inside a message pays this on every entry.

Correctness is the second cost. Suppose a writer emits a field whose value changes between calls, such as a counter or anything read from mutable state. If the value is 127 on the measuring run, its varint is one byte. If it is 128 on the real run, the varint is two bytes (0x80 0x01). With tag 3 the prefix then claims 2 bytes while 3 follow, and the whole enclosing message is corrupt. The encoder has no way to notice this. Side effects in writers, such as logging or registering objects, also happen twice per level.

The straightforward fix is to encode the nested message once into memory. Its length is then simply the size of that buffer, so I write the tag and length, then copy the buffer to the enclosing stream. The wire output stays identical. The old length went through `writeVarint64(length)` with a non-negative long. The new one goes through `writeVarint32` with a non-negative int, and for any non-negative value those emit the same bytes.

The code suggests one alternative: keep the two passes and cache the measured lengths so the inner measuring passes are not repeated. That still runs every writer at least twice and still depends on writers being deterministic, so it removes neither problem. Buffering removes both.

A fresh `ByteArrayOutputStream` per nested message would work, but it allocates for every map entry and every sub-message. Nested buffers are strictly stack-like: while a writer at depth d runs, new buffers are taken only at depths d+1 and deeper. Inner calls have released their buffers by the time the writer returns. So I keep one scratch buffer per nesting depth in a list on the encoder. I track the current depth in a counter, reset the buffer on acquire, and reuse it for the next message at the same depth.

The depth counter is restored in a `finally` block. A writer that throws therefore leaves the encoder at the depth it had before. The `out` swap keeps its own inner `finally`, exactly as today, so the enclosing stream is back in place even when the writer fails. The old close-with-suppressed dance is no longer needed: there is no counting stream to close, and closing a `ByteArrayOutputStream` does nothing anyway.

Bytes travel correctly between levels. When the writer at depth d returns, the code writes the tag, the length and the buffer's contents to `this.out`. That stream is the buffer of depth d-1 when we are nested, or the real output at the top. The parent's buffer thus holds the full child framing, and the parent's length counts it. That matches what the counting pass measured before.

Memory is the edge case that needs a guard. A reused buffer keeps its largest capacity forever, so one huge nested message would pin that much memory for the life of the encoder. I subclass `ByteArrayOutputStream` as a small static nested class that can report `buf.length`. On release, a buffer above a retention limit is dropped from its slot, and the next message at that depth starts with a fresh, small buffer. The limits are an initial capacity of 256 bytes and a retention cap of 64 KiB, both as constants. The exact values are a tuning choice; they do not change any output.

The ordering of checks stays the same. `requireTag(field)` is still called after the writer has run, so a field without a Protobuf property still throws `EncodingFailure` only after encoding its content. The empty-message rule `skipDefault && length == 0` still drops the message before any tag is written. Map entries still pass `false` and are written even when empty.

The behaviour a caller can notice is that a nested writer, whether registered, the fallback or the map-entry writer, now runs exactly once per nested message instead of twice per level. The class comment and the comment on `out` both describe the counting pass, so they become false and must be rewritten. The comments inside `encodeNested` about the second run go away with it. `CountingOutputStream` simply stops being used here; it stays where it is. The value-writer path through `ValueEncoderContext` calls back into `encodeValue` and `writeInt`. Those write to `this.out`, which is the current depth's buffer during a nested run, so that path needs no change.

Here is an example whose bytes must not change. Take a nested message under tag 1 whose writer adds an int field with tag 3 and value 300 using varint encoding. The inner bytes are 0x18 0xAC 0x02, three bytes. Today the counting pass yields 3 and the output is 0x0A 0x03 0x18 0xAC 0x02. With the buffer, the size is 3 and the output is the same five bytes. A grandchild under that child ran four times before and runs once now.

A test should pin several things. The byte output for single, double and triple nesting must match the old encoder exactly, including an empty nested message with skipDefault true (nothing written) and false (0x0A 0x00 for tag 1). A counting writer should observe exactly one call per nested message at every depth. A writer that throws at depth two must leave `out` restored, and the next top-level `encodeNested` must still produce correct output. Finally, a nested message larger than the retention cap must encode correctly and not leave its buffer behind.

The encoder is already single-threaded by design: `out` is mutable and `contextHandle` is shared. A per-depth list and counter add no new constraint there. Only `java.util.ArrayList` needs importing; `ByteArrayOutputStream` and `OutputStream` are already imported.

@@ -3,9 +3,10 @@
  * which picks the encoding from the runtime type. Strings and byte arrays are length-delimited,
  * and doubles and floats are fixed width. Other numbers and booleans go through writeLong or
  * writeInt, which honour the field's IntEncoding. Any other object goes to a registered writer, to
- * enum handling or to the fallback writer. A nested message is encoded twice: first into a
- * CountingOutputStream to learn its length, then for real. One shared ValueEncoderContext serves
- * all value writers.
+ * enum handling or to the fallback writer. A nested message is encoded once into a scratch buffer
+ * owned by its nesting depth; the buffer's size becomes the length prefix and its bytes are then
+ * copied to the enclosing stream. Scratch buffers are reused across messages at the same depth.
+ * One shared ValueEncoderContext serves all value writers.
  */
 package proto.encoding;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +57,30 @@
   public final ValueEncoderContext contextHandle = new ValueEncoderContext(this);
   
   /**
-   * Not final: encodeNested points it at a counting stream during the measuring pass and restores
-   * it afterwards.
+   * Starting capacity of a scratch buffer for nested messages.
+   */
+  static final int INITIAL_SCRATCH = 256;
+  
+  /**
+   * A scratch buffer that grew beyond this many bytes is dropped after use instead of kept, so one
+   * large nested message does not pin its memory for the life of the encoder.
+   */
+  static final int MAX_RETAINED_SCRATCH = 64 * 1024;
+  
+  /**
+   * One scratch buffer per nesting depth, indexed by depth; a slot may be null until first used or
+   * after an oversized buffer was dropped.
+   */
+  private final ArrayList scratchBuffers = new ArrayList();
+  
+  /**
+   * Number of encodeNested calls currently running; also the index of the next scratch buffer.
+   */
+  private int nestingDepth;
+  
+  /**
+   * Not final: encodeNested points it at the scratch buffer of the current nesting depth while a
+   * nested writer runs and restores it afterwards.
    */
   public OutputStream out;
   
@@ -262,41 +286,62 @@
     } 
   }
   
-  // Measures the nested message first so its length can precede it.
+  // Encodes the nested message once into the scratch buffer of its depth, then copies it to the
+  // enclosing stream behind its length.
   public final void encodeNested(ObjectWriter writer, FieldSpec field, Object value, boolean skipDefault) throws IOException {
-    CountingOutputStream countingOutputStream = new CountingOutputStream();
-    countingOutputStream.count = 0L;
-    long length;
+    int depth = this.nestingDepth;
+    ScratchBuffer buffer = acquireScratch(depth);
+    this.nestingDepth = depth + 1;
     try {
       OutputStream outputStream = this.out;
-      // Writes by the nested writer land in the counting stream; the finally block puts the real
-      // stream back even if the writer throws.
-      this.out = countingOutputStream;
+      // Writes by the nested writer, including those of messages nested deeper, land in this
+      // depth's buffer; the finally block puts the enclosing stream back even if the writer throws.
+      this.out = buffer;
       try {
         writer.encode(value, this);
       } finally {
         this.out = outputStream;
       } 
-      length = countingOutputStream.count;
-    } catch (Throwable throwable) {
-      try {
-        // A failure while closing is attached to the original exception instead of replacing it.
-        countingOutputStream.close();
-      } catch (Throwable suppressed) {
-        throwable.addSuppressed(suppressed);
-      } 
-      throw throwable;
-    } 
-    countingOutputStream.close();
-    // An empty nested message is dropped only when defaults are skipped.
-    if (skipDefault && length == 0L)
-      return; 
-    writeVarint32(requireTag(field) << 3 | 0x2);
-    writeVarint64(length);
-    // The writer runs a second time against the real stream. It must produce exactly the counted
-    // bytes, or the length prefix will not match. Each level of nesting repeats the inner encoding
-    // once more.
-    writer.encode(value, this);
+      int length = buffer.size();
+      // An empty nested message is dropped only when defaults are skipped.
+      if (skipDefault && length == 0)
+        return; 
+      writeVarint32(requireTag(field) << 3 | 0x2);
+      writeVarint32(length);
+      // The writer ran exactly once, so the prefix always matches the bytes that follow. When this
+      // message is itself nested, out is the buffer of the enclosing depth.
+      buffer.writeTo(this.out);
+    } finally {
+      this.nestingDepth = depth;
+      releaseScratch(depth, buffer);
+    } 
+  }
+  
+  /**
+   * Returns the scratch buffer for the given nesting depth, emptied and ready for a new message.
+   */
+  private ScratchBuffer acquireScratch(int depth) {
+    while (this.scratchBuffers.size() <= depth)
+      this.scratchBuffers.add(null); 
+    ScratchBuffer buffer = (ScratchBuffer) this.scratchBuffers.get(depth);
+    if (buffer == null) {
+      buffer = new ScratchBuffer();
+      this.scratchBuffers.set(depth, buffer);
+    } 
+    buffer.reset();
+    return buffer;
+  }
+  
+  /**
+   * Keeps the buffer for the next message at this depth unless it grew past MAX_RETAINED_SCRATCH,
+   * in which case the slot is cleared and the next message starts with a small buffer again.
+   */
+  private void releaseScratch(int depth, ScratchBuffer buffer) {
+    if (buffer.capacity() > MAX_RETAINED_SCRATCH) {
+      this.scratchBuffers.set(depth, null);
+    } else {
+      buffer.reset();
+    } 
   }
   
   /**
@@ -325,4 +370,18 @@
       this.out.write((int)paramLong & 0x7F | 0x80);
     } 
   }
+  
+  /**
+   * ByteArrayOutputStream that reports the size of its backing array, so that oversized scratch
+   * buffers can be dropped instead of retained.
+   */
+  static final class ScratchBuffer extends ByteArrayOutputStream {
+    ScratchBuffer() {
+      super(INITIAL_SCRATCH);
+    }
+    
+    int capacity() {
+      return this.buf.length;
+    }
+  }
 }
